The postal orders screen does its network work on the UI thread. Every time it is shown, the list is fetched several times, and most of those fetches block the main thread until the server answers. A slow connection freezes the screen and can trigger an "application not responding" prompt. A late answer can also overwrite the list after the user has already moved on.

The screen should fetch the in-progress orders once per appearance, always off the UI thread. It should then build the list from that single result, and only the newest result should ever be displayed.

The present loading flow spreads the same fetch over three places. onCreate starts a thread that calls getDataFromService with the user's phone number and then posts what == 1 to the handler. onResume calls getDataFromService directly and then posts the same message. The handler reacts to what == 1 by calling initView, and initView calls getDataFromService yet again before it builds the rows. getDataFromService ends in task.execute("").get(), which blocks whatever thread calls it until the request completes.

Follow one first opening of the screen. The onCreate thread fetches once. onResume, which always runs right after onCreate, fetches a second time on the UI thread. That leaves two messages in the queue, so initView runs twice and fetches twice more, both on the UI thread. That is four requests for one screen, and three of them hold the main thread. Each later return to the screen costs two requests, both on the main thread: one in onResume and one in the initView run triggered by its message. Because initView always fetches for itself, the list the worker thread stored in myPostalList is never even used for display.

The cause is that the fetch and the display are tangled together. initView both asks the server and draws, and onResume both asks the server and asks initView to ask again. I want one entry point that starts a load on a worker thread. The result should travel in the message itself, and initView should only draw what it is handed.

So initView gains a parameter holding the orders and stops calling getDataFromService. The handler takes the list out of msg.obj, stores it in myPostalList and passes it on. That keeps the field meaningful for anything that reads it, and it is now written only on the UI thread. Until now it was assigned from three places, one of them a background thread without any synchronisation.

A new private loadOrders method becomes the entry point. It reads the phone number on the UI thread, starts a thread that calls getDataFromService, and sends a message built with obtainMessage carrying the list as obj. onResume calls loadOrders and nothing else besides super.onResume(). I keep that super call at the end, where it is today. The thread in onCreate goes away. Since onResume always follows onCreate, the loading layout stays up until the first real result arrives, exactly as intended today. The only difference is that it is no longer replaced twice in a row.

I considered keeping the onCreate thread and simply removing the fetches from onResume and initView. But then returning from another screen, such as the appointment screen or the order manager, would never refresh the list. The current comment on onResume makes clear that rebuilding on return is intended. Another option is wrapping everything in a new AsyncTask subclass, but that would add a second asynchronous mechanism beside the existing Thread-plus-Handler pattern, which this class already uses. It is also worth keeping in mind that the worker thread calls MyAsyncTask.execute(...).get() from off the main thread. The existing onCreate thread already does that, so this path is known to work in this app.

With several loads possible, results can arrive out of order or at a bad time. For example, the user opens the scanner, comes back, and two requests are in flight. A generation counter handles this. It is a private int incremented on the UI thread each time loadOrders starts a load, and the worker thread captures the value in a final local and sends it as arg1. The handler drops any message whose arg1 differs from the current counter. onPause also bumps the counter, so a result that lands while the screen is hidden is thrown away instead of swapping the layout under another activity. The next onResume loads again anyway. The counter never needs to be volatile, because it is only read and written on the UI thread. The worker only carries a copied value.

The message code moves into a named constant whose value stays 1. The handler compares against the constant, so its behaviour for any other code does not change: such messages are still ignored.

Inside initView, the null and empty checks now test the parameter instead of the field. The else branch currently looks up the three views again and attaches a second click listener to RL_go_appointment. That duplicates what the top of initView has just done for the same layout, so it goes. I keep the inner `if` with its braces so the rest of the row-building block keeps its structure and indentation. It is now redundant, but harmless. The loop reads each order once into a local rather than calling myPostalList.get(i) four times. The row maps keep the same keys, "orderID", "state", "commitDate" and "name", so the SimpleAdapter binding and the item click handler that reads "orderID" and "state" back are unaffected.

Take a concrete input. The server returns two orders, one with state "2" and one with state "9". getDataFromService keeps only the first, because Integer.valueOf("9") < 8 is false. Before this work, opening the screen sent four identical requests and called initView twice. The screen ended with one row labelled 已接单将尽快联系客户, after the UI thread had waited on three of the requests. Afterwards, opening the screen sends one request from a worker thread. The handler receives a one-element list with arg1 equal to the counter and calls initView once. The screen shows the same single row with the same label.

Take a second case. The screen resumes, a load starts with generation 5, and the user immediately taps 扫一扫. onPause raises the counter to 6, so when the generation-5 result arrives it is discarded. After the scanner returns, onActivityResult shows its dialog and onResume starts generation 7, whose result is drawn. Today the equivalent sequence would have blocked the UI thread in onResume before the dialog could even be interacted with.

getDataFromService never returns null and returns an empty list when the request fails, so a network error still ends in the no-result text rather than a crash. An order with an empty state is still filtered out before parsing. initView is now guaranteed to receive only orders with non-empty states, so the switch on state stays safe. The `user` record is read on the UI thread inside loadOrders exactly where onResume read it before. The scan flow, the dialog fields and decode are untouched.

The comments need to follow. The field comment for myPostalList now says it is written only on the UI thread. The handler comment mentions stale results. initView's comment no longer claims it fetches. The onCreate comment explains why no fetch starts there. onResume's comment describes starting the load. The getDataFromService comment notes that, because it blocks, it must only run on the worker thread.

A test should pin down three things. Opening the screen issues exactly one request per resume. A message carrying an outdated arg1 leaves the layout as it is. And a list with states "2", "8" and "11" produces exactly one row labelled as before, with the click on it still putting the order number and the display label into the PostalOrderManager intent.

@@ -63,22 +63,37 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	UserVO user = null;
 	/**
-	 * Written by the background thread in onCreate, by initView and by onResume; each write
-	 * replaces the whole reference.
+	 * The orders currently on screen; written only on the UI thread, when the handler accepts a
+	 * load result.
 	 */
 	List<ChinaPostAgency> myPostalList = new ArrayList<ChinaPostAgency>();
+	/**
+	 * Message code sent by the worker thread of loadOrders; obj carries the fetched list and arg1
+	 * the generation the load was started with.
+	 */
+	private static final int MSG_ORDERS_LOADED = 1;
+	/**
+	 * Raised on the UI thread by every load and every pause; a result tagged with an older value
+	 * is stale and is not shown.
+	 */
+	private int loadGeneration = 0;
 	Button RL_go_appointment = null;
 	ListView LV_appointmentList = null;
 	TextView TV_morehistroy = null;
 	/**
 	 * Created while the activity is constructed on the main thread, so initView runs on the UI
-	 * thread; any message other than what == 1 is ignored.
+	 * thread; any other message, and any result from a superseded load, is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				initView();
+			if (msg.what == MSG_ORDERS_LOADED) {
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				myPostalList = (List<ChinaPostAgency>) msg.obj;
+				initView(myPostalList);
 			}
 		}
 	};
@@ -114,26 +129,17 @@
 		// The local user record supplies the phone number for every fetch, and the ID number and
 		// phone checked before a scanned order can be confirmed.
 		user = userInfoDAO.SearchUserInfoToLocal();
-		// Fetches off the UI thread, then hands off through the handler so the views are built on
-		// the UI thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				myPostalList = getDataFromService(user.getSJHM());
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Replaces the loading layout, wires the history link and the new-appointment button, fetches
-	 * the list again, then shows either the no-result view or the order rows.
-	 */
-	private void initView() {
+		// No fetch here: onResume always follows onCreate and starts the first load, so the
+		// loading layout stays until that load's result reaches the handler.
+
+	}
+
+	/**
+	 * Replaces the current layout, wires the history link and the new-appointment button, then
+	 * shows either the no-result view or the rows for the given orders. It does no network work,
+	 * so it is safe to call on the UI thread.
+	 */
+	private void initView(List<ChinaPostAgency> orders) {
 		setContentView(R.layout.my_postal);
 
 		RL_go_appointment = (Button) findViewById(R.id.go_appointment);
@@ -160,30 +166,15 @@
 			}
 		});
 
-		// Fetches again on the calling thread, replacing whatever the background fetch stored.
-		myPostalList = getDataFromService(user.getSJHM());
-
 		// With a null or empty list only the no-result text is shown and the list view gets no
 		// adapter.
-		if (myPostalList == null || myPostalList.size() <= 0) {
+		if (orders == null || orders.size() <= 0) {
 			TextView noresult = (TextView) findViewById(R.id.noresult);
 			noresult.setVisibility(View.VISIBLE);
 
 		} else {
 
-			RL_go_appointment = (Button) findViewById(R.id.go_appointment);
-			LV_appointmentList = (ListView) findViewById(R.id.appointmentList);
-			TV_morehistroy = (TextView) findViewById(R.id.morehistroy);
-
-			RL_go_appointment.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MyPostalService.this,
-							PostalServiceActivity.class));
-				}
-			});
-			if (myPostalList != null && myPostalList.size() > 0) {
+			if (orders != null && orders.size() > 0) {
 
 				// 待预约业务列表
 				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -191,12 +182,13 @@
 				data.clear();
 				// Each order becomes one row map; orderID is stored even though it is not bound to
 				// a view, because the item click handler reads it back.
-				for (int i = 0; i < myPostalList.size(); i++) {
+				for (int i = 0; i < orders.size(); i++) {
 
 					Map<String, Object> item = new HashMap<String, Object>();
-
-					item.put("orderID", myPostalList.get(i).getOrderNO());
-					String state = myPostalList.get(i).getState();
+					ChinaPostAgency order = orders.get(i);
+
+					item.put("orderID", order.getOrderNO());
+					String state = order.getState();
 					// Turns the numeric state code into a display label, e.g. "3" becomes the
 					// upcoming-home-visit label; any code not listed gets an empty label.
 					switch (state) {
@@ -240,8 +232,8 @@
 						item.put("state", "");
 						break;
 					}
-					item.put("commitDate", myPostalList.get(i).getApplyDate());
-					item.put("name", myPostalList.get(i).getBusinessName());
+					item.put("commitDate", order.getApplyDate());
+					item.put("name", order.getBusinessName());
 					data.add(item);
 				}
 
@@ -285,6 +277,7 @@
 	/**
 	 * Posts the phone number as "tel" and blocks until the task returns; the result is never null,
 	 * and it is empty when the request, the wait or the parsing fails before any order is added.
+	 * Because it blocks, it is called only from the worker thread started by loadOrders.
 	 */
 	private List<ChinaPostAgency> getDataFromService(String tel) {
 
@@ -378,17 +371,42 @@
 	}
 
 	/**
-	 * onResume also runs right after onCreate, so the first display fetches again and rebuilds the
-	 * layout through the handler.
+	 * onResume also runs right after onCreate, so this is where the first load starts; every later
+	 * return to the screen reloads the list the same way.
 	 */
 	@Override
 	protected void onResume() {
-		myPostalList = getDataFromService(user.getSJHM());
-
-		Message message = handler.obtainMessage();
-		message.what = 1;
-		handler.sendMessage(message);
+		loadOrders();
 		super.onResume();
+	}
+
+	/**
+	 * A result that arrives while the screen is paused is discarded; the next onResume loads again.
+	 */
+	@Override
+	protected void onPause() {
+		loadGeneration++;
+		super.onPause();
+	}
+
+	/**
+	 * Starts one fetch on a worker thread and posts its result to the handler, tagged with the
+	 * current generation so that only the newest load is displayed. Called on the UI thread.
+	 */
+	private void loadOrders() {
+		final int generation = ++loadGeneration;
+		final String phone = user.getSJHM();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<ChinaPostAgency> orders = getDataFromService(phone);
+				Message message = handler.obtainMessage(MSG_ORDERS_LOADED);
+				message.arg1 = generation;
+				message.obj = orders;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	/**
